The account tests read activation and reset keys from the mail GreenMail receives, but they never check how many mails a step sends. A refused registration, a duplicate address, an unknown reset address or a wrong activation key could all send stray mail and the tests would still pass. When a step that should mail sends nothing, the failure is a bare array index error instead of a message naming the address. The tests should pin down which steps send exactly one mail and which send none, and say clearly when an expected mail never arrived.

Today the tests use mail only as a source of keys. `lastMail` takes the array from `greenMail.getReceivedMessagesForDomain(email)` and returns the content of its last element. `keyIn` runs a regex over that text. Nothing in the file compares the number of messages before and after a request. So the tests confirm that a mail exists when they need a key, but never that a request which should be silent really was silent. The mail-driven flows in this file are the ones where that matters most.

The weakest point is the empty case, and the comment on `lastMail` says so itself. With no message for the address the array length is 0, `messages.length - 1` is -1, and the test dies on an ArrayIndexOutOfBoundsException at index -1. That exception names neither the address nor the step. For example, if enabling an account stops sending the activation mail, `lastMail("act…@example.com")` fails with an index error rather than saying that no mail arrived for that address. I want an assertion there whose message carries the address, while the return value stays the same whenever a mail is present.

The second piece is a small counting helper, `mailsTo(email)`, which returns the length of the same GreenMail array. It uses the call the file already makes and passes the address the same way, so it matches whatever `lastMail` sees. With it, each flow can capture a count before a request and compare afterwards. I use relative counts everywhere except for the fresh `refused` address, rather than absolute zeros or ones. I cannot rule out that `createUser` or another test leaves mail behind for a matching address, or that GreenMail is not reset between tests. A before/after difference holds in either case.

In the registration test, registering a fresh login should add exactly one mail to that address, so I take the count first and assert `sent + 1` after the `contains(login)` check. The refusals should send nothing. The short-password case and the duplicate-login case each used their own `unique("m")` address, which left nothing to count. I give both the same `refused` address, which is safe because both requests are refused, and then assert that it received no mail. The two duplicate-email attempts target the address that already holds the account, so its count must still be `sent + 1` afterwards. The upper-cased variant reaches GreenMail under different casing. Whether GreenMail's address matching folds case probably still has to be checked. The existing 400 and ALREADY_REGISTERED_EMAIL checks stay exactly as they are, so that variant loses nothing either way.

The activation test gains the most. After registration I record the count for the address. The surveyor's 403 and the anonymous 401 on the enabling endpoint must leave it unchanged, since a refused admin action should not mail the user. The admin's successful call must add exactly one mail, the one `keyIn` reads the activation key from. Then the wrong key, which already has to end in 500, must not add another. I deliberately assert nothing about mail after the successful activation or the second activation attempt. The server may well send a welcome or confirmation mail on activation, and nothing in these lines says whether it does, so a check there would guess at behaviour rather than pin it down.

For the password reset, the unknown address `nobody@example.com` already has to get 400. I also want its mail count unchanged, because a reset request for a non-existent account should not reach that mailbox. The known user's address must gain exactly one mail from the init call before the key is read out of it. As with activation, I leave the finish calls alone with respect to mail. Whether a successful reset sends a notice is not something the file commits to.

I considered making `lastMail` wait for incoming mail with a timeout instead of asserting straight away. The header comment says each step depends on the mail having been sent before the next request, which implies the sending is synchronous. A wait would hide a server that has become asynchronous instead of reporting it. A plain assertion matches what the tests already assume. I also thought about handling multipart content in `lastMail`, but that is a separate concern and the cast comment still describes what the code does.

The header comment has to mention that mail is now counted as well as read, so that refused or unauthorised steps are checked to send nothing. The `lastMail` comment about the ArrayIndexOutOfBoundsException becomes false and must say that the method now fails with the address in the message. The comment above the refusals gains the point that they send no mail, and the enabling comment says that exactly one mail is sent.

One subtlety is that GreenMail matches addresses by suffix, so a count for a short address could in principle include mail for a longer one ending in the same text. `unique` probably prefixes a fixed stem and appends a distinguishing part, so two generated addresses should not end the same way. The relative counts also absorb anything that was already there before the step.

To check the new lines against an example: for a fresh registration address the count goes from `sent` to `sent + 1`. After the four refused registrations the `refused` address still reads 0 and the original address still reads `sent + 1`. Under the present lines none of these facts is checked, so a server that mailed on every refusal would pass. Under the new lines it fails with an assertEquals message showing the expected and actual counts.

@@ -3,7 +3,9 @@
  * and token checks, profile and password changes, password reset, and the scheduled purge of
  * never-activated accounts. Activation and reset keys are never read from the database; they are
  * pulled from the mail GreenMail received, so each step depends on the server having sent its mail
- * before the next request. Errors the server leaves unmapped reach the test as a
+ * before the next request. Mail is also counted per address, so steps that must stay silent, such
+ * as refused or unauthorised requests, are checked to send nothing. Errors the server leaves unmapped
+ * reach the test as a
  * NestedServletException thrown by MockMvc, not as a response.
  */
 package eu.torvono.api.auth;
@@ -54,12 +56,18 @@
 				+ "\",\"password\":\"" + password + "\",\"email\":\"" + email + "\",\"fullName\":\"Test\"}");
 	}
 
+	/** How many mails have arrived for the address so far. */
+	private int mailsTo(String email) {
+		return greenMail.getReceivedMessagesForDomain(email).length;
+	}
+
 	/** The last mail to the address, decoded. */
 	private String lastMail(String email) throws Exception {
-		// Throws ArrayIndexOutOfBoundsException when nothing has arrived for the address. The last
+		// Fails with the address in the message when nothing has arrived for it. The last
 		// element is treated as the newest, and the cast to String holds only for single-part text
 		// mail.
 		MimeMessage[] messages = greenMail.getReceivedMessagesForDomain(email);
+		assertTrue("no mail arrived for " + email, messages.length > 0);
 		return (String) messages[messages.length - 1].getContent();
 	}
 
@@ -76,25 +84,32 @@
 	@Test
 	public void registerStoresADisabledSurveyorAndSendsTheRequestMail() throws Exception {
 		String login = unique("reg");
+		// Registering sends the fresh address exactly one mail.
+		int sent = mailsTo(login + "@example.com");
 		// Registration must answer 201 and store a surveyor that is neither enabled nor activated.
 		mvc.perform(register(login, "password1", login + "@example.com")).andExpect(status().isCreated());
 		UserLogin user = userLoginRepository.findOneByLogin(login).get();
 		assertEquals(Role.SURVEYOR, user.getUserRole().getRole());
 		assertFalse(user.isEnabled() || user.isActivated());
 		assertTrue(lastMail(login + "@example.com").contains(login));
-
-		// Each refusal is a 400 with a plain-text body. The short-password message is matched only
-		// by a fragment, while the duplicate cases must match the code exactly.
-		mvc.perform(register(unique("reg"), "short", unique("m") + "@example.com")).andExpect(status().isBadRequest())
+		assertEquals(sent + 1, mailsTo(login + "@example.com"));
+
+		// Each refusal is a 400 with a plain-text body and sends no mail. The short-password message
+		// is matched only by a fragment, while the duplicate cases must match the code exactly.
+		String refused = unique("m") + "@example.com";
+		mvc.perform(register(unique("reg"), "short", refused)).andExpect(status().isBadRequest())
 				.andExpect(content().string(containsString("8 caracteres")));
-		mvc.perform(register(login, "password1", unique("m") + "@example.com")).andExpect(status().isBadRequest())
+		mvc.perform(register(login, "password1", refused)).andExpect(status().isBadRequest())
 				.andExpect(content().string("ALREADY_REGISTERED_LOGIN"));
+		assertEquals(0, mailsTo(refused));
 		mvc.perform(register(unique("reg"), "password1", login + "@example.com")).andExpect(status().isBadRequest())
 				.andExpect(content().string("ALREADY_REGISTERED_EMAIL"));
 		// Email uniqueness is expected to ignore case: an upper-cased copy of an existing address
 		// counts as taken.
 		mvc.perform(register(unique("reg"), "password1", login.toUpperCase() + "@Example.com"))
 				.andExpect(status().isBadRequest()).andExpect(content().string("ALREADY_REGISTERED_EMAIL"));
+		// Neither duplicate-email attempt may mail the address that already holds the account.
+		assertEquals(sent + 1, mailsTo(login + "@example.com"));
 	}
 
 	@Test
@@ -103,24 +118,30 @@
 		String email = login + "@example.com";
 		mvc.perform(register(login, "password1", email)).andExpect(status().isCreated());
 		String id = userLoginRepository.findOneByLogin(login).get().getId();
+		int sent = mailsTo(email);
 		// Until the account is enabled and activated, correct credentials still get 401.
 		mvc.perform(post("/auth/login").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"login\":\"" + login + "\",\"password\":\"password1\"}")).andExpect(status().isUnauthorized());
 
-		// Enabling is admin-only: a surveyor's token gets 403 and no token gets 401.
+		// Enabling is admin-only: a surveyor's token gets 403 and no token gets 401, and neither
+		// refusal mails the user.
 		mvc.perform(get("/auth/" + id + "/enabled").header("Authorization", token(createUser(Role.SURVEYOR))))
 				.andExpect(status().isForbidden());
 		mvc.perform(get("/auth/" + id + "/enabled")).andExpect(status().isUnauthorized());
+		assertEquals(sent, mailsTo(email));
 		mvc.perform(get("/auth/" + id + "/enabled").header("Authorization", token(createUser(Role.ADMIN))))
 				.andExpect(status().isOk());
 		assertTrue(userLoginRepository.findOneByLogin(login).get().isEnabled());
-		// Enabling sends the activation mail; keyIn reads the digits that follow the activation
-		// label.
+		// Enabling sends exactly one mail, the activation mail; keyIn reads the digits that follow
+		// the activation label.
+		assertEquals(sent + 1, mailsTo(email));
 		String key = keyIn(lastMail(email), "activación");
 
-		// Prefixing a digit gives a wrong key of the right form, which is expected to end in 500.
+		// Prefixing a digit gives a wrong key of the right form, which is expected to end in 500
+		// without sending any further mail.
 		mvc.perform(get("/auth/activate").param("login", login).param("key", "0" + key))
 				.andExpect(status().isInternalServerError());
+		assertEquals(sent + 1, mailsTo(email));
 		mvc.perform(get("/auth/activate").param("login", login).param("key", key)).andExpect(status().isOk());
 		assertTrue(userLoginRepository.findOneByLogin(login).get().isActivated());
 		// A second activation is not mapped to a response, so MockMvc rethrows it wrapped, and the
@@ -202,11 +223,15 @@
 	@Test
 	public void theMailedResetKeyResetsThePasswordOnce() throws Exception {
 		UserLogin user = createUser(Role.SURVEYOR);
-		// An unknown email gets 400. For the known email a key is mailed, and keyIn finds it right
-		// after the user's login in the text.
+		// An unknown email gets 400 and no mail. For the known email exactly one key is mailed, and
+		// keyIn finds it right after the user's login in the text.
+		int strays = mailsTo("nobody@example.com");
+		int sent = mailsTo(user.getUserEmail());
 		mvc.perform(post("/auth/account/reset_password/init").content("nobody@example.com"))
 				.andExpect(status().isBadRequest());
+		assertEquals(strays, mailsTo("nobody@example.com"));
 		mvc.perform(post("/auth/account/reset_password/init").content(user.getUserEmail())).andExpect(status().isOk());
+		assertEquals(sent + 1, mailsTo(user.getUserEmail()));
 		String key = keyIn(lastMail(user.getUserEmail()), user.getLogin());
 
 		// %s is filled with the new password while the key stays fixed. The third call therefore
